In LoginActivityInfos, four bindable properties (the SSO flag, the permission checkbox, password visibility and the checkbox text) each spell out the same setter that stores the value and notifies its own id. The user and password checks also repeat one length expression, and the email check tests for null and emptiness although its pattern already rejects an empty string. A mismatched id copied between setters would be easy to miss. State each rule once. Property names, initial values, notifications, the permission callback running before the notification, and all validation results must stay as they are.

The class exists to feed data binding, and the bulk of it is setter boilerplate. isLoginWithSso, checkPermissions, passwordVisible and checkboxPermissionsText each have a body that assigns field and then calls notifyPropertyChanged with a BR constant. The only thing that differs between three of them is that constant. The fourth, checkPermissions, does the same and also calls onCheckPermissionsChanged in the middle.

The weakness is that each property needs its name and its BR id kept in step by hand, with at least two lines of ceremony between them. If a setter is copied and the id is left behind, everything compiles and the wrong view refreshes. Putting the initial value and the id side by side on one declaration makes such a slip much easier to see, and it makes the one property with extra behaviour stand out from the three that have none.

A property delegate fits, because what repeats is setter behaviour rather than a computation. Delegates.observable from the standard library stores the new value and then runs its handler, on every assignment, even when the value equals the old one. That is exactly what the present setters do. I prefer it to Delegates.vetoable, whose handler runs before the value is stored, and to a handwritten delegate class, which would only restate what the library offers. A small private function wraps it so that each property passes just its initial value and its id, plus, for checkPermissions, the extra step.

A plain helper called from each setter would be the smaller step, but it would leave the set(value) block and the field assignment in all four places, so most of the repetition would survive. I also resist skipping the notification when the value is unchanged. It is a tempting optimisation, but today assigning false to an already false passwordVisible still notifies, and a tidy-up should not alter that.

The order in checkPermissions matters. Take an assignment of true when the value is false. Under the present setter the field becomes true, onCheckPermissionsChanged receives true and can already read true from the property, and only then is BR.checkPermissions notified. Under the new form the delegate stores true, its handler first runs the optional step with true, and then notifies the same id. The optional step defaults to doing nothing, so the other three properties go straight from storing to notifying. A callback that assigns checkPermissions again would also nest in the same way as before.

The callback has to be looked up at the moment of the assignment, not captured when the object is built, since its default is an empty lambda that an owner is meant to replace. Wrapping the call in a lambda gives that. It does bring in an initialisation concern: the lambda now sits in a property initialiser, and Kotlin can reject a reference there to a property declared further down. I therefore place onCheckPermissionsChanged above checkPermissions. Its own initialiser depends on nothing, so the move has no effect on behaviour.

I write the property types out as Boolean and String instead of leaving them to inference. The BR constants are produced by data binding's processing, and a property type that depends on a call taking one of them as an argument is probably more fragile while that processing runs. For checkboxPermissionsText, String matches what a resource lookup returns, because getString hands back a real string or throws. The annotations remain on the getters, and the getter and setter names follow from the property names, so the binding side keeps the accessors it has.

The validators repeat themselves on a smaller scale. isUserValid and isPasswordValid both turn a null length into zero and compare it with a minimum using >=. One private function taking the value and the minimum covers both. With user set to "abcde" the present expression compares 5 with 6 and gives false, and the shared check compares the same numbers; "abcdef" gives true either way, and null counts as zero and fails. I keep the two minimum constants apart, because the user rule and the password rule are separate decisions that merely share a number today.

In isEmailValid the null test, the isNotEmpty test and the double-bang all guard a pattern that demands at least one allowed character before the @. An empty string can never match it, so treating null as empty is enough. For null, the present chain stops at its first test and returns false, while the new line matches the pattern against "" and also returns false. For "a@b" both return true, and for "@b" both return false. The pattern itself stays character for character.

For the rest of the program little should move. LoginActivity builds the object with no arguments, and the generated binding calls onPasswordVisibilityToggle, which flips passwordVisible through its setter; both keep working since the constructor and the public members are unchanged. The user, password and email properties do not notify today, and I leave them so, because making them do it would be a change in behaviour rather than a simplification.

A test worth having registers a property-changed callback, assigns each of the four properties, and checks that exactly the matching id arrives, including when the same value is assigned twice. For checkPermissions it should record the order of the owner's callback and the notification, and replace the callback after construction to prove that the latest one is used. The validators deserve null, five and six characters, plus the null, empty, "@b" and "a@b" emails. The text property reads a resource through the application context, so such a test probably needs an Android environment.

@@ -12,6 +12,8 @@
 import br.com.fenlalin.prolog.BR
 import br.com.fenlalin.prolog.R
 import br.com.fenlalin.prolog.app.ProLogApplication
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Classe que serve como um auxiliar para o DATA BINDING do XML, essa classe contém todos os dados
@@ -33,11 +35,7 @@
     var email: String? = null
 
     @get:Bindable
-    var isLoginWithSso = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.loginWithSso)
-        }
+    var isLoginWithSso: Boolean by notifying(false, BR.loginWithSso)
 
     @get:Bindable
     val passVisibleInputType = InputType.TYPE_CLASS_TEXT
@@ -48,52 +46,64 @@
     @get:Bindable
     val passInvisibleInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-    @get:Bindable
-    var checkPermissions = false
-        set(value) {
-            field = value
-            // The owner's callback runs before bound views are notified, and it already sees the
-            // new value stored.
-            onCheckPermissionsChanged(value)
-            notifyPropertyChanged(BR.checkPermissions)
-        }
-
-    @get:Bindable
-    var passwordVisible = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.passwordVisible)
-        }
-
+    // Declared before checkPermissions, whose initializer refers to it.
     var onCheckPermissionsChanged: ((concedeu: Boolean) -> Unit) = {}
 
     @get:Bindable
-    var checkboxPermissionsText = ProLogApplication.getContext().getString(R.string.text_login_allow_permissions)
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.checkboxPermissionsText)
-        }
+    var checkPermissions: Boolean by notifying(false, BR.checkPermissions) { value ->
+        // The owner's callback runs before bound views are notified, and it already sees the
+        // new value stored.
+        onCheckPermissionsChanged(value)
+    }
+
+    @get:Bindable
+    var passwordVisible: Boolean by notifying(false, BR.passwordVisible)
+
+    @get:Bindable
+    var checkboxPermissionsText: String by notifying(
+            ProLogApplication.getContext().getString(R.string.text_login_allow_permissions),
+            BR.checkboxPermissionsText
+    )
 
     fun onPasswordVisibilityToggle() {
         passwordVisible = !passwordVisible
     }
 
     fun isUserValid(): Boolean {
-        // Null counts as length zero, so null or five characters fail and six pass;
-        // isPasswordValid uses the same rule.
-        return ((user?.length ?: 0) >= EXPECTED_VALID_USER_MIN_LENGTH)
+        // Null or five characters fail and six pass; isPasswordValid uses the same rule.
+        return hasMinLength(user, EXPECTED_VALID_USER_MIN_LENGTH)
     }
 
     fun isPasswordValid(): Boolean {
-        return ((password?.length ?: 0) >= EXPECTED_VALID_PASSWORD_MIN_LENGTH)
+        return hasMinLength(password, EXPECTED_VALID_PASSWORD_MIN_LENGTH)
     }
 
     fun isEmailValid(): Boolean {
         // Needs one or more allowed characters, then @, then anything: "a@b" passes and "@b"
-        // fails.
-        return email != null
-                && email?.isNotEmpty() == true
-                && Regex("^[A-Za-z0-9+_.-]+@(.+)$").matches(email!!)
+        // fails. Null is treated as empty, which never matches.
+        return Regex("^[A-Za-z0-9+_.-]+@(.+)$").matches(email.orEmpty())
+    }
+
+    /**
+     * Null counts as length zero.
+     */
+    private fun hasMinLength(value: String?, minLength: Int): Boolean {
+        return value.orEmpty().length >= minLength
+    }
+
+    /**
+     * Property that, on every assignment, stores the value, runs [beforeNotify] with it and then
+     * notifies the views bound to [fieldId], even if the value is the same as before.
+     */
+    private fun <T> notifying(
+            initialValue: T,
+            fieldId: Int,
+            beforeNotify: (T) -> Unit = {}
+    ): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, _, newValue ->
+            beforeNotify(newValue)
+            notifyPropertyChanged(fieldId)
+        }
     }
 
     companion object {
